When someone searches their friends in the report flow after scrolling down, the new results can appear partway down the list. The best matches then sit above the visible rows, and the search can look as if it found the wrong people. Results for a changed search should be shown from the first row. Updates to the list that do not come from a new search must leave the scroll position alone, and so must coming back to this step with the same search text. A user who has already started dragging the list should not be pulled back to the top.

Text typed in the SearchView arrives in onSearchTextChanged, which writes it into reportPlayerFriendSearchQuery on the shared provider. The matching friends come back separately through onDataChanged, which does one thing: it hands the models to reportPlayerAdapter.onDataReceived. Neither method touches the RecyclerView, which exists only as a local variable in onDrawerViewCreated. So nothing in this fragment decides where a new list starts, and the position is whatever the LinearLayoutManager keeps from the previous list.

That default suits a list that is merely refreshed, but it does not suit a search. Suppose there are 60 friends and the user has scrolled until position 40 is the first visible row. They then type "an", and 50 friends match. Under the present code the models go to the adapter and no scroll follows, so the list probably stays near position 40 or near some row that survived the filter. The exact place depends on how the adapter announces the change, which I still have to check. Either way, the rows from position 0 onwards can be off screen.

The simplest remedy would be to call scrollToPosition(0) every time onDataChanged runs. I reject it because that callback receives every new list, not only search results. A friend being added or changing state probably produces a new list too, and someone reading row 40 would be thrown to the top without having typed anything. The scroll has to be tied to a change in the query.

Scrolling directly from onSearchTextChanged is the other obvious choice, but at that moment the adapter may still hold the old list. The user would see the old rows jump, and the new list would then be laid out by the default rules again. So I record the request when the text changes and carry it out when the list arrives. A boolean, scrollToTopPending, is enough for that, because several quick keystrokes all ask for the same thing.

The order inside onSearchTextChanged matters. Setting value on the provider may deliver the new list synchronously, before the assignment returns. If the flag were raised afterwards, that list would miss it and the next unrelated list would take it instead. I therefore call onQueryTextReported before the assignment, which works for both synchronous and asynchronous delivery. The query itself is still written on every call, with the same value as today.

Not every call to onSearchTextChanged means a new search. When the user goes on to the summary step and comes back, the view is probably rebuilt, and a restored SearchView may report the text it already had. Treating that as a change would discard the place the user had reached. I keep lastQueryText in the fragment rather than in the view, and raise the flag only when the reported text differs from it. With "an" stored, a second report of "an" leaves scrollToTopPending false, while "ann" sets it to true.

In the example above, lastQueryText starts as null and the flag as false. Typing "a" and then "an" leaves "an" stored and the flag true. When the 50 matches arrive, onDataReceived runs first, then scrollToTopIfPending clears the flag and calls scrollToPosition(0), so the first match is at the top. If a refreshed list of the same 50 friends arrives later, the flag is false and the fragment does not move the list.

A request can also be left waiting. If a changed query happens to yield no new list, the flag would stay up until some later update, which might come long after the user has scrolled on. A RecyclerView.OnScrollListener covers this: when the state becomes SCROLL_STATE_DRAGGING, the request is dropped. The same rule covers a slow result that arrives while the user is already dragging, where leaving the list under their finger is the better behaviour. Programmatic scrolling does not enter the dragging state, so the fragment's own jump does not interfere.

onDataChanged needs a reference to the list, so I hold it in a nullable friendsList that is set once the adapter is attached. It must not outlive the view, because the fragment can survive onDestroyView and would otherwise retain a dead view tree. The override of onDestroyView currently only calls super, which makes it the natural place to remove the scroll listener, clear the reference and drop any waiting request. A list that arrives without a view still reaches the adapter, and the safe call skips the scroll.

Empty results need no separate branch. Asking a LinearLayoutManager for position 0 when there are no items is harmless, because it ignores a target outside the item count at layout time. An unrelated list that lands between a keystroke and its results will use up the request early. I accept that, since it leaves the list at the top just before the results come in, and telling the two apart would require the models to carry their query.

One limit remains. If the whole fragment instance is recreated, lastQueryText is null again, so the first text reported counts as a new search and its list starts at the top. Saving the text in the instance state would close that gap, but it adds saved data for a minor case, and starting at the top is a reasonable result there. The header comment should state the new rule, because it already describes how lists travel through onDataChanged.

A test should scroll down, report a different text, deliver a list and expect the first row to be visible. It should then scroll down again, deliver another list without new text and expect no call to scrollToPosition. Further cases should report the same text twice, begin a drag between the text and the list, and deliver a list after onDestroyView. One more should deliver the list synchronously from the query assignment, because that case pins the order in onSearchTextChanged.

@@ -4,8 +4,10 @@
  * arguments, takes the friends controller and creates the data source and adapter that
  * onDrawerViewCreated then attaches to the RecyclerView. Text typed in the SearchView is written
  * into the controller's shared search query, and the data source sends each new list back through
- * onDataChanged to the adapter. Picking a row passes a copy of the stored model, filled with that
- * friend's id and display name, to the summary fragment.
+ * onDataChanged to the adapter. The first list that follows a changed query is shown from its first
+ * row, while for any other new list this fragment leaves the scroll position alone. Picking a row
+ * passes a copy of the stored model, filled with that friend's id and display name, to the summary
+ * fragment.
  */
 package com.evrivel.kairos.settings.report_player
 
@@ -51,6 +53,35 @@
      */
     private lateinit var reportPlayerModel: ReportPlayerModel
 
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var friendsList: RecyclerView? = null
+
+    /**
+     * The last text the SearchView reported. It outlives the view, so a rebuilt SearchView that
+     * reports the same text again does not count as a new search.
+     */
+    private var lastQueryText: String? = null
+
+    /**
+     * True from the moment the query changes until the next list arrives, the user drags the list
+     * or the view goes away.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Drops a waiting scroll to the top as soon as the user drags the list, so that a late result
+     * does not pull it away from under the finger.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     //
     // Overrides
     //
@@ -70,6 +101,9 @@
         val searchView = view.findViewById<SearchView>(R.id.report_player_name_search_view)
         searchView.listener = (object : SearchView.Listener {
             override fun onSearchTextChanged(queryText: String) {
+                // The new list may arrive while the value is being set, so this has to come first.
+                onQueryTextReported(queryText)
+
                 // Each keystroke replaces the whole query value on the shared provider; this
                 // fragment does no filtering itself.
                 reportPlayerController.kernel.intermediaryDataProvider.reportPlayerFriendSearchQuery.value =
@@ -88,6 +122,10 @@
 
         // Set the Adapter
         recyclerView.adapter = reportPlayerAdapter
+
+        // Keep the list for onDataChanged, which moves it to the top after a new search
+        recyclerView.addOnScrollListener(dragListener)
+        friendsList = recyclerView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +188,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so let go of the list and of any waiting scroll.
+        friendsList?.removeOnScrollListener(dragListener)
+        friendsList = null
+        scrollToTopPending = false
+    }
+
+    //
+    // Scroll position
+    //
+
+    private fun onQueryTextReported(queryText: String) {
+        if (queryText != lastQueryText) {
+            lastQueryText = queryText
+            scrollToTopPending = true
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            friendsList?.scrollToPosition(0)
+        }
     }
 
     //
@@ -158,6 +218,8 @@
 
     override fun onDataChanged(models: List<ReportPlayerFriendCell>) {
         reportPlayerAdapter.onDataReceived(models)
+        // Only after the adapter has the new rows, so that the jump applies to them.
+        scrollToTopIfPending()
     }
 
     //
